The two callbacks here that deal with stored events can act on a mixed state. The check for pending events finds a context's ID on the database it is handed, then looks for the events on whatever database the store returns, so its answer may join two sources. The recorder of dropped-event counts starts writing before it knows that the rest of the map is readable, so one bad entry leaves some counts recorded and others lost. The check should use only the database it is given, and an unreadable entry should leave nothing recorded. Results, order and exception types for callers stay as they are.

Two methods in this class touch event storage, and both have the same kind of flaw: work that should be a unit is split across two states. In `apply()` the split is between two database handles. In `execute()` it is between entries already written and entries not yet read. Neither shows when everything is healthy, which is why the code looks fine at a glance, but both can give a wrong or half-finished outcome when it isn't.

Take `apply()` first. It casts its argument to an `SQLiteDatabase` and passes that to `store.findContextId(database, context)`. If an ID comes back, the following query is issued on `store.getDatabase()`, not on `database`. The ID is a row reference, so it only means something in the database it was read from. The transform is handed a database precisely so that its reads happen there, and the second read ignores that.

In practice `getDatabase()` probably returns the same underlying database most of the time, so I don't claim the answer is wrong today in the ordinary case. The point is that nothing in the method guarantees it. Suppose the lookup gives 7 on the handed database. The present code asks the store for a database and runs the query there with "7" as its argument; if that is a different one, row 7 may belong to another context or not exist. With the query on `database`, the 7 is always looked up where it was found.

The remedy there is small: call `rawQuery` on `database`. I keep the SQL text, the argument array, `EventStore.withCursor` and `h0_2.w` exactly as they are, so the cursor is still handled by the same helper and the result is still cast to `Boolean`. A missing ID still returns `Boolean.FALSE` without any query. The other way to make the two reads agree would be to use the store's own database for the ID as well, but that would discard the argument altogether and move both reads away from the database the caller chose.

Now `execute()`. It walks the captured map and calls `recordDropped` inside the same loop that casts the value to `Integer` and the key to `String`. The casts are unchecked until each entry is reached, because the map is raw. So an entry that can't be cast throws `ClassCastException` only after every earlier entry has already been handed to the metrics store. Which counts survive then depends on the map's iteration order, which for many maps is arbitrary.

An example makes it concrete. With an ordered map holding "a" as 3 and then "b" as the string "x", the present loop calls `recordDropped` with 3 and "a", then throws on "b". The caller sees a failure, yet one count has been recorded, and if the work is attempted again with a corrected map, "a" is counted twice. With the new code the same map throws the same `ClassCastException`, but no `recordDropped` call has happened. A map with "a" as 3 and "b" as 5 makes the same two calls, in the same order, both before and after.

It may be that the lock guard running this work also rolls back on an exception, which would hide the partial write; that still has to be checked. Even so, I would rather not have this method lean on it, because separating reading from recording costs only a short list. Catching the bad entry and skipping it would be the other obvious route, but that would turn a loud failure into silent loss of a count and change what callers get. Failing before the first write keeps the exception and removes only the partial result.

For the reading pass I want typed entries, so that the second loop contains no cast that can fail. A small private holder with an `int` count and a `String` key does that plainly, and a private static method fills a list of them in the map's order. Unboxing in that pass matters: a null count throws `NullPointerException` at `intValue()`, and if I stored the `Integer` and unboxed it later, the null would surface midway through recording again. The value is still read before the key, so an entry bad in both respects fails on its value first, as it does now. A null key passes the cast and goes on to `recordDropped`, as it does today.

There are limits to what this promises. If `recordDropped` itself throws on the second entry, the first has already been recorded; undoing that is a matter for whatever surrounds the work, and I word the class comment so that it speaks only of unreadable entries. The null check on the uploader still comes before the map is read, an empty map still records nothing, and the method still returns null at the end.

Tests should pin both halves. For `apply()`, hand it one database and have the store offer another with different events, then check that the answer follows the one handed in, and that a context with no ID gives false with no events query. For `execute()`, use an ordered map with a good entry followed by one with a wrong-typed value, then a wrong-typed key, then a null count, and check that the expected exception appears and the metrics store received no calls. A fully valid map should confirm the calls, their order and the `INVALID_PAYLOD` reason.

@@ -1,9 +1,10 @@
 /*
  * Captures two objects and a kind code for several callback interfaces, and each method casts the
- * pair to the types it needs. apply() checks, inside a database transform, whether the event store
- * holds any event for a context. execute() records dropped-event counts per key, and invoke()
- * forwards to one of two static calls chosen by the code (0 or any other). onComplete() hands the
- * captured intent back to the messaging service once a task finishes.
+ * pair to the types it needs. apply() checks, on the database its transform is given, whether the
+ * event store holds any event for a context. execute() reads every dropped-event count and then
+ * records them per key, so an unreadable entry leaves nothing recorded. invoke() forwards to one of
+ * two static calls chosen by the code (0 or any other). onComplete() hands the captured intent back
+ * to the messaging service once a task finishes.
  */
 package com.applovin.exoplayer2.callbacks;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.EnhancedIntentService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -33,6 +36,17 @@
 import transportcore.PayloadEncoding;
 
 public final class e0_2 implements p_2.a_2, LockGuard.GuardedWork, EventStore.Transform, OnCompleteListener {
+   // One entry of the dropped-event map, already cast to the types recordDropped() is given.
+   private static final class DroppedCount {
+      final int count;
+      final String key;
+
+      DroppedCount(int count, String key) {
+         this.count = count;
+         this.key = key;
+      }
+   }
+
    // Selects which lambda body invoke() runs.
    public final int c;
    public final Object d;
@@ -45,12 +59,14 @@
       SQLiteDatabase database = (SQLiteDatabase)o;
       PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
       Long contextId = store.findContextId(database, context);
-      // A context with no stored ID can have no events, so FALSE is returned without a query;
-      // otherwise the LIMIT 1 query stops at the first matching row, and the cursor goes through
-      // EventStore.withCursor with h0_2.w, whose result is cast to Boolean.
+      // A context with no stored ID can have no events, so FALSE is returned without a query.
+      // Otherwise the events are looked up on the database that gave the ID, not on one fetched
+      // from the store, since the ID has its meaning only there. The LIMIT 1 query stops at the
+      // first matching row, and the cursor goes through EventStore.withCursor with h0_2.w, whose
+      // result is cast to Boolean.
       return contextId == null ? Boolean.FALSE
-            : (Boolean)EventStore.withCursor(store.getDatabase()
-            .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}),
+            : (Boolean)EventStore.withCursor(
+            database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}),
             com.applovin.exoplayer2.h0_2.w);
    }
 
@@ -59,15 +75,26 @@
       EventUploader uploader = (EventUploader)this.d;
       Map droppedCounts = (Map)this.e;
       Objects.requireNonNull(uploader);
-      // Each entry becomes one recordDropped call with its Integer count and String key, all under
-      // the same reason; an empty map records nothing, and a value that is not an Integer throws
-      // ClassCastException.
-      for (Map.Entry entry : (Set<Map.Entry>)droppedCounts.entrySet()) {
-         uploader.metricsStore.recordDropped(((Integer)entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD,
-               (String)entry.getKey());
+      // Every entry is read before the first recordDropped call, so an entry that cannot be read
+      // throws while nothing is recorded yet. Each one then becomes one call with its count and
+      // key, all under the same reason; an empty map records nothing.
+      for (DroppedCount dropped : readDroppedCounts(droppedCounts)) {
+         uploader.metricsStore.recordDropped(dropped.count, LogEventDropped.Reason.INVALID_PAYLOD, dropped.key);
       }
       // The guarded work has no result, so null is returned once every entry is recorded.
       return null;
+   }
+
+   // Reads the whole map into typed entries, in the map's own order. A count that is not an Integer
+   // or a key that is not a String throws ClassCastException, and a null count throws
+   // NullPointerException; a null key is kept as it is.
+   private static List<DroppedCount> readDroppedCounts(Map droppedCounts) {
+      List<DroppedCount> counts = new ArrayList<>(droppedCounts.size());
+      for (Map.Entry entry : (Set<Map.Entry>)droppedCounts.entrySet()) {
+         int count = ((Integer)entry.getValue()).intValue();
+         counts.add(new DroppedCount(count, (String)entry.getKey()));
+      }
+      return counts;
    }
 
    public e0_2(Object first, Object second, int kind) {
